Native ad impressions are counted and saved during the first 24 hours after first launch, but nothing is ever reported from that count, so native ads are missing from the attribution milestones that rewarded and fullscreen ads have.

Please report the 5th, 10th and 20th native impression to Tenjin and to our in-app analytics, whether or not Reyun special mode is on. Also report, once per install, that a user has ten native impressions and at least two launches. All of this applies only within those first 24 hours, so older installs must not suddenly report after updating.

The need is plain in nativeAdShowEvent. It checks isSendNativeAdEvent, raises nativeAdShowCount, writes it under NATIVE_AD_SHOW_COUNT, and then reaches a test of isEnableReyunSpecialMode whose body is empty. The comment above the check says outright that no event is sent from there. The count is collected and kept across restarts, yet it never turns into anything a campaign can be judged by.

The other two formats show what is missing. The constants include TENJIN_EVENT_FULLSCREEN_SHOW_SEVENTH_TIMES and TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES for plain counts, and TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE and TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE for an ad count combined with a second launch. Native ads have no name of either sort. I want to give them both sorts, so that the three formats can be read side by side.

For the plain counts I choose 5, 10 and 20. Native placements tend to be shown more often than fullscreen ones, so stopping at ten would probably say little about a heavy user, while starting at one would report nearly everyone. The combined milestone uses ten impressions and two launches. The numbers are a judgement, and they sit in one switch and one condition, so moving them later is easy.

The empty special-mode branch suggests another route: a monitor send tied to a remote switch. I decide against it. That route would need a switch for native impressions, which would have to be defined elsewhere, and it would leave users outside special mode unreported. The milestones wanted here do not depend on that mode, so the call to the new step takes the place of the empty test and runs for every counted impression. The discarded test did nothing with its answer, so nothing is lost with it.

Sending goes through the existing sendTenjinEvent, followed by AnalyticsManager.trackEvent with an empty second argument, which is the pairing the file already uses for its combined fullscreen milestone. sendTenjinEvent probably applies its own checks on configuration and key before it talks to the SDK, and I rely on it for that and do not repeat them. If Tenjin is switched off, the in-app event still goes out.

Take a first session with nativeAdShowCount at 4 when another native ad appears inside the window. Under the present lines the count becomes 5, is saved, and the method ends after the empty branch. Under the new lines the count becomes 5 and is saved in the same way, then nativeAdShowMilestone runs. checkNativeAd finds appStartCount at 1 and stays quiet, the switch picks TENJIN_EVENT_NATIVE_SHOW_FIFTH_TIMES, and that name goes to both destinations. The next impression makes 6, the name stays empty, and nothing is sent.

The combined milestone needs two points of entry. A user may reach ten impressions during the second session, so it is checked on every counted impression. A user may also collect twelve in the first session and come back later the same day, so it is checked in enterGame beside checkReward and checkFullScreen, after isEnableTenjin has become true. In that second case, with appStartCount at 2 and nativeAdShowCount at 12, the present lines report nothing at launch, while the new ones send TENJIN_EVENT_NATIVE_TENTH_AND_APP_TWICE straight away.

Once per install means the fact has to survive restarts. I follow the existing one-shot flags: a field that is set together with a saved boolean, and a matching read among the other getBoolean calls, defaulting to false. The comment over those keys speaks of three of them, which stops being true, so it has to say four. The new key and event names are ordinary readable literals, since they are new and have no earlier stored value to agree with.

Updating installs deserve care. Somebody who has used the app for weeks may have a saved count well above ten and many launches. If checkNativeAd looked only at the flag and the two counts, every such install would report on its first start after the update, and the figure would say nothing about early engagement. So the condition also asks isSendNativeAdEvent, the same check that guards the counting. The same twelve impressions with a second launch thirty hours after the first therefore stay silent, and the flag stays false, which is harmless because the window does not open again.

An install that updates inside its first day with a count of 12 has already passed 5 and 10. Those two are exact matches and are not made up afterwards; only 20 can still fire, along with the combined milestone if the launch count allows it. I accept that, because sending late events for moments that went unobserved would put false times into the reports. Exact matching also means the three plain milestones need no saved flag: the count only grows and is written before the events go out, so each value is passed once.

When the tenth impression falls in a second or later launch, two events leave in the same call, the combined one first and then the tenth. They answer different questions, so neither should suppress the other. For callers nothing changes in how the tracker is used: AdUnit calls nativeAdShowEvent with no arguments and expects nothing back, and that stays so. What does change is that this call can now lead to an SDK send, where before it only wrote a preference.

A test should pin the thresholds from both sides: events at 5, 10 and 20, and none at 4, 6 or 21. It should run with special mode on and off and expect the same events. For the combined milestone it should cover nine impressions with two launches, ten with one launch and ten with two, then a further launch to show that the saved flag prevents a repeat. Last, a first-launch time more than 24 hours back with a high saved count must produce no native event at all, either at launch or on an impression.

@@ -55,12 +55,13 @@
     public static final String VIDEO_AD_OPEN_COUNT = StringDecoder.decode("");
     public static final String VIDEO_OPEN_COUNT = StringDecoder.decode("");
     /**
-     * The three IS_SEND_* keys persist one-shot flags, so that milestone events already fired are
+     * The four IS_SEND_* keys persist one-shot flags, so that milestone events already fired are
      * not fired again on later launches.
      */
     public static final String IS_SEND_REWARD_START_EVENT = StringDecoder.decode("");
     public static final String IS_SEND_FULLSCREEN_START_EVENT = StringDecoder.decode("");
     public static final String IS_SEND_REYUN_REWARD_EVENT = StringDecoder.decode("");
+    public static final String IS_SEND_NATIVE_START_EVENT = "is_send_native_start_event";
 
     // tenjin统计点
     public static final String TENJIN_EVENT_USER_RETENTION_TWO_DAY = StringDecoder.decode("");
@@ -75,6 +76,14 @@
     public static final String TENJIN_EVENT_FULLSCREEN_SHOW_TENTH_TIMES = StringDecoder.decode("");
     public static final String TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE = StringDecoder.decode("");
     public static final String TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE = StringDecoder.decode("");
+    /**
+     * Native-ad milestones, all limited to the first 24 hours since first launch: three plain show
+     * counts, and one that combines ten shows with a second launch.
+     */
+    public static final String TENJIN_EVENT_NATIVE_SHOW_FIFTH_TIMES = "native_show_fifth_times";
+    public static final String TENJIN_EVENT_NATIVE_SHOW_TENTH_TIMES = "native_show_tenth_times";
+    public static final String TENJIN_EVENT_NATIVE_SHOW_TWENTIETH_TIMES = "native_show_twentieth_times";
+    public static final String TENJIN_EVENT_NATIVE_TENTH_AND_APP_TWICE = "native_tenth_and_app_twice";
 
     /**
      * Held weakly so the tracker does not keep an Activity alive, since init is usually given the
@@ -106,6 +115,7 @@
     private boolean isSendEventConfig = false;
     private boolean isSendRewardStartEvent = false;
     private boolean isSendFullscreenStartEvent = false;
+    private boolean isSendNativeStartEvent = false;
     private boolean isReyunRewardEventSended = false;
     private boolean isReyunSendRewardEventConfig = false;
     private boolean isReyunSendFullscreenEventConfig = false;
@@ -177,6 +187,7 @@
             appStartCount = PrefsHelper.getPrefs().getInt(APP_START_COUNT, 0);
             isSendRewardStartEvent = PrefsHelper.getPrefs().getBoolean(IS_SEND_REWARD_START_EVENT, false);
             isSendFullscreenStartEvent = PrefsHelper.getPrefs().getBoolean(IS_SEND_FULLSCREEN_START_EVENT, false);
+            isSendNativeStartEvent = PrefsHelper.getPrefs().getBoolean(IS_SEND_NATIVE_START_EVENT, false);
             isReyunRewardEventSended = PrefsHelper.getPrefs().getBoolean(IS_SEND_REYUN_REWARD_EVENT, false);
             isReyunSendRewardEventConfig = Boolean.parseBoolean(buildEvenNest.getConfigValue(REYUN_REWARD_EVENT, context));
             // Unlike the boolean parse above, this flag is true whenever the config value differs
@@ -573,12 +584,39 @@
      */
     public void nativeAdShowEvent() {
         AdLog.logInfo(TAG, StringDecoder.decode(""));
-        // Shows are counted and saved within the 24-hour window; no event is sent from here.
+        // Shows are counted and saved within the 24-hour window only, so the milestones can only
+        // be reached there too. They apply with or without Reyun special mode.
         if (isSendNativeAdEvent()) {
             nativeAdShowCount++;
             PrefsHelper.putInt(NATIVE_AD_SHOW_COUNT, nativeAdShowCount);
-            if (AdAppCustomHelper.isEnableReyunSpecialMode()) {
-            }
+            nativeAdShowMilestone();
+        }
+    }
+
+    /**
+     * Reads the nativeAdShowCount already incremented by nativeAdShowEvent and reports the 5th,
+     * 10th and 20th show to Tenjin and AnalyticsManager.
+     */
+    private void nativeAdShowMilestone() {
+        // Checked on every counted show, so the combined milestone can also fire mid-session.
+        checkNativeAd();
+        String eventName = "";
+        switch (nativeAdShowCount) {
+            case 5:
+                eventName = TENJIN_EVENT_NATIVE_SHOW_FIFTH_TIMES;
+                break;
+            case 10:
+                eventName = TENJIN_EVENT_NATIVE_SHOW_TENTH_TIMES;
+                break;
+            case 20:
+                eventName = TENJIN_EVENT_NATIVE_SHOW_TWENTIETH_TIMES;
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(eventName)) {
+            sendTenjinEvent(eventName);
+            AnalyticsManager.trackEvent(eventName, "");
         }
     }
 
@@ -684,6 +722,7 @@
             isEnableTenjin = true;
             checkReward();
             checkFullScreen();
+            checkNativeAd();
             checkUserRetention();
         }
     }
@@ -738,6 +777,19 @@
         }
     }
 
+    private void checkNativeAd() {
+        // Fires once per install, after ten native shows and from the second launch on. The window
+        // check keeps installs older than 24 hours, whose saved counts may already meet both
+        // thresholds, from reporting at launch.
+        if (!isSendNativeStartEvent && appStartCount >= 2 && nativeAdShowCount >= 10 && isSendNativeAdEvent()) {
+            sendTenjinEvent(TENJIN_EVENT_NATIVE_TENTH_AND_APP_TWICE);
+            AnalyticsManager.trackEvent(TENJIN_EVENT_NATIVE_TENTH_AND_APP_TWICE, "");
+            isSendNativeStartEvent = true;
+            PrefsHelper.putBoolean(IS_SEND_NATIVE_START_EVENT, true);
+            AdLog.logInfo(TAG, TENJIN_EVENT_NATIVE_TENTH_AND_APP_TWICE);
+        }
+    }
+
     /**
      * Formats a millisecond timestamp with a decoded pattern in the device's default locale; a new
      * SimpleDateFormat is built on each call.
